The channel list is a two-level tree, but it offers no way to ask anything about it as a tree. To find a category or second-level entry by id, learn which category holds an entry, get its names from the top down, or spot entries whose parent id disagrees with the category holding them, every screen has to write its own loops and null checks. Ordering by position is a trap too, because "10" comes before "9" as text. Provide these answers in one place, with unreadable positions last and the caller's lists untouched. Channel lists already saved on devices must still load.

The channel list is a tree in shape only. The outer object holds category_list, each category holds second-level entries, and the link upward is cate_parent_id, a plain string. The comments already warn about the consequences: walking upward means searching for a matching cate_id, nothing checks that an entry's parent id agrees with the category holding it, and cate_sort sorts wrongly as text. What is missing is code that deals with those warnings once.

The cost lands on the screens. HomeFragmentNews loops over getCategory_list and compares getCate_id by hand, and PaperHomeFragment checks the list, its first element and that element's class2 for null or emptiness before it can read anything. Each of those is a small piece of the same tree walking, so I want the tree questions answered next to the data they are about.

The obvious place is a handful of public methods on the existing classes, and I reject it because of serialization. No serialVersionUID is declared, so the id is derived from the class shape, and that derivation counts non-private methods and constructors as well as fields. ChannelActivity passes getCategory_list to SPUtils.saveObject under "CHANNEL_MORE", which probably ends in Java serialization. One new public method on CategoryListEntity would then make every list saved earlier fail with InvalidClassException.

Declaring a serialVersionUID first does not get around that. Only the exact value derived today would keep old copies readable, and it would have to be computed from the compiled classes as they ship. A conventional 1L would break the very data it is meant to protect. So I leave the three data classes with the members they have and put the queries in a separate static nested class, ChannelTree. Nested classes take no part in the derived id of the class around them.

There is a subtler version of the same trap. The fields are private, and if ChannelTree reads category.cate_id directly, compilers targeting older Java versions generate accessor methods on CategoryListEntity to allow it. Those accessors are not private, so they count towards the id. ChannelTree therefore uses only the public getters. That looks like a matter of taste, so the class comment says why, and I also extend the serialVersionUID comment, which at present mentions only fields.

ChannelTree takes the bare list of categories instead of the NewsChannelInfo. That suits getCategory_list, and it equally suits a list that was saved on its own, as ChannelActivity does. The price is that it follows the list it was given: if someone later calls setCategory_list with a different list, a new ChannelTree is needed. Changes made inside the same list are seen, because nothing is indexed and each call walks the list afresh. A map from id to node would be quicker per lookup, but it would go stale as soon as a screen removes a category, and channel lists are probably short enough that a walk costs nothing noticeable.

Lookups stay split by level. findCategory looks only at the top, findEntry only at the second level, and findOwner returns the category whose class2 holds the entry. The two levels are separate types, so a single method returning either would have to return Object and push a cast onto the caller. When ids repeat, the first in list order wins, and a null id matches nothing, not even a node whose own id was never set.

findOwner goes by membership and not by cate_parent_id. Take category "7" whose class2 holds entry "71" with cate_parent_id "07". Following the text today means looking for a category with id "07", and there is none, although the entry plainly sits under "7". With the new class, findOwner("71") returns category "7". I keep id comparison as exact text, since treating "07" and "7" as equal would be a guess about what the ids mean.

That same entry is what getMisplacedEntries is for. It returns every second-level entry whose cate_parent_id differs from the cate_id of the category holding it, so "71" appears there because "07" is not "7". A missing id on either side counts as a disagreement. I return the entries and do not correct them, because the code gives no hint as to which of the two ids is right.

For ordering, take positions "10", "9" and "1". Sorted as text, as the cate_sort comment warns, they come out "1", "10", "9". getSortedCategories reads them as whole numbers and gives "1", "9", "10", and getSortedEntries does the same for the second level of one category. Surrounding spaces are trimmed before parsing. Both return a new list, so the list the caller holds, which a screen may be displaying or about to save, keeps its own order.

Positions that are not whole numbers need a rule, because nothing validates the string. Throwing would let one bad value blank a whole channel bar, and reading it as zero would push the bad node to the front. I put null, empty and unparseable values after all readable ones, equal to each other. Collections.sort is stable, so "2", "", null, "1" becomes "1", "2", "", null. The rule is also transitive, which matters because the sort may reject an inconsistent comparator.

Nulls in the structure get the same calm treatment. category_list starts as null, and PaperHomeFragment tests element zero for null, so both cases are evidently considered possible. A small helper copies the non-null elements into a fresh list, and a null list gives an empty one. Every walk goes through it, which keeps the checks out of the query methods and gives the sorts a list they may reorder freely. Because of this, sorted results leave null elements out.

getNamePath returns the display names from the top down: one name for a category, two for an entry, none for an unknown id. If an id exists on both levels, the top level wins. Several field comments also need to change, since they tell the reader to parse the position or search by hand. They now name the method that does it, and the header no longer claims that nothing in the file computes anything.

Tests should pin the orderings above, including the stable tail of unreadable positions, and check that the source list keeps its order after a sorted call. They should cover a null list, a null element, a null class2, an unknown id and the "07" against "7" entry. The most valuable check is on compatibility: ObjectStreamClass.lookup gives the derived id for each of the three data classes, and comparing those with the values from the present build shows whether saved lists still load. That has to be checked with the project's real compiler settings.

@@ -2,19 +2,26 @@
  * Holds a channel list as a two-level tree of plain data objects. The outer object carries an int
  * count and a list of top-level categories; each category carries its own fields plus a list of
  * second-level entries, and those entries carry no list of their own, so the nesting stops at
- * depth two. No method computes, checks or converts anything: every getter returns the stored
- * reference and every setter overwrites it. All three classes are Serializable, and both nested
- * classes are static, so any of them can be built or serialized without an enclosing instance.
+ * depth two. In these three data classes no method computes, checks or converts anything: every
+ * getter returns the stored reference and every setter overwrites it. All three are Serializable,
+ * and the nested ones are static, so any of them can be built or serialized without an enclosing
+ * instance. Questions that span the tree, such as which category holds an entry or what order the
+ * entries go in, are answered by ChannelTree, which only reads the data classes and is not
+ * serialized itself.
  */
 package gzrb.gzdis.gov.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and copies serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes that id, and so does adding a method or constructor that is not
+ * private. Copies serialized before such a change then fail to deserialize with
+ * InvalidClassException, which is why tree queries live in ChannelTree and not on these classes.
  */
 public class NewsChannelInfo implements Serializable{
   /**
@@ -23,7 +30,8 @@
    */
   private int show_num;
     /**
-     * Starts as null, not as an empty list, so callers must check for null before iterating. Java
+     * Starts as null, not as an empty list, so callers must check for null before iterating.
+     * ChannelTree accepts the null and treats it as a list without categories. Java
      * serialization of the outer object succeeds only if the concrete List stored here is itself
      * Serializable, as ArrayList is, because the declared List type does not require it.
      */
@@ -50,6 +58,153 @@
     }
 
     /**
+     * Read-only questions about a channel list, asked by cate_id. It takes the bare list, so it
+     * serves getCategory_list as well as a list that was saved and loaded on its own. Nothing is
+     * indexed up front: every call walks the given list as it is at that moment, so a category
+     * the caller has removed is gone from the next answer.
+     *
+     * Null lists count as empty and null elements are passed over. The data classes are read only
+     * through their public getters, because direct access to their private fields can make the
+     * compiler add accessor methods to them, and those would change the derived serialVersionUID.
+     */
+    public static class ChannelTree {
+        private final List<CategoryListEntity> categories;
+
+        public ChannelTree(List<CategoryListEntity> categories) {
+            this.categories = categories;
+        }
+
+        /**
+         * Looks at the top level only. Returns null when no category has this id, and the first
+         * one in list order when several do.
+         */
+        public CategoryListEntity findCategory(String cate_id) {
+            for (CategoryListEntity category : present(categories)) {
+                if (sameId(cate_id, category.getCate_id())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks at the second level only, category by category. Returns null when no entry has
+         * this id.
+         */
+        public CategoryListEntity.Class2Entity findEntry(String cate_id) {
+            CategoryListEntity owner = findOwner(cate_id);
+            return owner == null ? null : findIn(owner, cate_id);
+        }
+
+        /**
+         * Returns the category whose class2 list holds the second-level entry with this id, or
+         * null when there is none. The entry's cate_parent_id is not consulted, so the answer is
+         * right even where that text is wrong.
+         */
+        public CategoryListEntity findOwner(String cate_id) {
+            for (CategoryListEntity category : present(categories)) {
+                if (findIn(category, cate_id) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cate_name values from the top level down to the node with this id: one name
+         * for a category, two for a second-level entry, none for an unknown id. If both levels
+         * use the id, the category wins.
+         */
+        public List<String> getNamePath(String cate_id) {
+            List<String> path = new ArrayList<String>();
+            CategoryListEntity category = findCategory(cate_id);
+            if (category != null) {
+                path.add(category.getCate_name());
+                return path;
+            }
+            CategoryListEntity owner = findOwner(cate_id);
+            if (owner != null) {
+                path.add(owner.getCate_name());
+                path.add(findIn(owner, cate_id).getCate_name());
+            }
+            return path;
+        }
+
+        /**
+         * Returns the categories in numeric cate_sort order, as a new list. The list given to the
+         * constructor keeps its own order.
+         */
+        public List<CategoryListEntity> getSortedCategories() {
+            List<CategoryListEntity> sorted = present(categories);
+            Collections.sort(sorted, SortOrder.CATEGORIES);
+            return sorted;
+        }
+
+        /**
+         * Returns the second-level entries of the category with this id in numeric cate_sort
+         * order, as a new list. It is empty when the category is unknown or has no entries.
+         */
+        public List<CategoryListEntity.Class2Entity> getSortedEntries(String cate_id) {
+            CategoryListEntity category = findCategory(cate_id);
+            if (category == null) {
+                return new ArrayList<CategoryListEntity.Class2Entity>();
+            }
+            List<CategoryListEntity.Class2Entity> sorted = present(category.getClass2());
+            Collections.sort(sorted, SortOrder.ENTRIES);
+            return sorted;
+        }
+
+        /**
+         * Returns the second-level entries whose cate_parent_id differs from the cate_id of the
+         * category holding them. A missing id on either side counts as a difference.
+         */
+        public List<CategoryListEntity.Class2Entity> getMisplacedEntries() {
+            List<CategoryListEntity.Class2Entity> misplaced =
+                    new ArrayList<CategoryListEntity.Class2Entity>();
+            for (CategoryListEntity category : present(categories)) {
+                for (CategoryListEntity.Class2Entity entry : present(category.getClass2())) {
+                    if (!sameId(category.getCate_id(), entry.getCate_parent_id())) {
+                        misplaced.add(entry);
+                    }
+                }
+            }
+            return misplaced;
+        }
+
+        private static CategoryListEntity.Class2Entity findIn(CategoryListEntity category,
+                                                              String cate_id) {
+            for (CategoryListEntity.Class2Entity entry : present(category.getClass2())) {
+                if (sameId(cate_id, entry.getCate_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids are compared as exact text, and a null id matches nothing, not even another null.
+         */
+        private static boolean sameId(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+
+        /**
+         * Always returns a fresh list, so the sorting methods may reorder it freely.
+         */
+        private static <T> List<T> present(List<T> items) {
+            List<T> result = new ArrayList<T>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Top-level category node. It is static, so it needs no NewsChannelInfo instance, and it gets
      * its own derived serialVersionUID under the same rule as the outer class.
      */
@@ -58,8 +213,9 @@
         private String cate_name;
         /**
          * The parent link is stored only as an id string, and no object reference connects a node
-         * to its parent. Walking upward therefore means finding the category whose cate_id equals
-         * this text, and "07" does not equal "7".
+         * to its parent. Walking upward by this text therefore means finding the category whose
+         * cate_id equals it, and "07" does not equal "7". ChannelTree.findOwner goes by which
+         * class2 list holds an entry instead, and never reads the parent id.
          */
         private String cate_parent_id;
         private String cate_icon;
@@ -80,8 +236,8 @@
         private String img_top_l;
         private String cate_status;
         /**
-         * The sort position is a String, so ordering by it as text puts "10" before "9". Parse it
-         * to a number first if numeric order is needed.
+         * The sort position is a String, so ordering by it as text puts "10" before "9".
+         * ChannelTree.getSortedCategories gives the numeric order.
          */
         private String cate_sort;
         private String cate_style;
@@ -291,8 +447,9 @@
             private String cate_id;
             private String cate_name;
             /**
-             * Nothing checks that this id matches the cate_id of the category whose class2 list
-             * holds this entry. The two can disagree without any error.
+             * Nothing checks on setting that this id matches the cate_id of the category whose
+             * class2 list holds this entry. The two can disagree without any error, and
+             * ChannelTree.getMisplacedEntries returns the entries where they do.
              */
             private String cate_parent_id;
             private String cate_icon;
@@ -310,7 +467,7 @@
             private String cate_status;
             /**
              * The same text-ordering caveat applies as for the top-level cate_sort: "10" sorts
-             * before "9" unless the value is parsed first.
+             * before "9" unless the value is parsed first, as ChannelTree.getSortedEntries does.
              */
             private String cate_sort;
             private String cate_style;
@@ -473,4 +630,58 @@
             }
         }
     }
+
+    /**
+     * Orders both levels by cate_sort read as a whole number, lowest first. A position that is
+     * null, empty or not a whole number comes after every readable one, and such positions are
+     * equal to each other, so a stable sort leaves them in list order. The two levels share no
+     * supertype that declares getCate_sort, so each has its own comparator over the same rule.
+     */
+    private static final class SortOrder {
+        static final Comparator<CategoryListEntity> CATEGORIES =
+                new Comparator<CategoryListEntity>() {
+            @Override
+            public int compare(CategoryListEntity left, CategoryListEntity right) {
+                return comparePositions(left.getCate_sort(), right.getCate_sort());
+            }
+        };
+
+        static final Comparator<CategoryListEntity.Class2Entity> ENTRIES =
+                new Comparator<CategoryListEntity.Class2Entity>() {
+            @Override
+            public int compare(CategoryListEntity.Class2Entity left,
+                               CategoryListEntity.Class2Entity right) {
+                return comparePositions(left.getCate_sort(), right.getCate_sort());
+            }
+        };
+
+        private SortOrder() {
+        }
+
+        static int comparePositions(String left, String right) {
+            Long leftPosition = parsePosition(left);
+            Long rightPosition = parsePosition(right);
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        /**
+         * Returns null for a position that cannot be read, so one bad value never stops a sort.
+         */
+        private static Long parsePosition(String position) {
+            if (position == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(position.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
